When the lookup of targets that still need uploading fails as the query itself runs, the pooled Room query acquired for it is never handed back. The same happens if closing the cursor throws. Cleanup today only covers failures that occur while rows are being mapped. The pooled query should be returned however the read ends, with the cursor still closed first whenever there is one. That pool is shared, so a failed read should not cost it an entry. Results, their order, and the exceptions that leave the action must stay as they are.

The action acquires a RoomSQLiteQuery, runs it through daoImpl.db.query, and only then enters the try whose finally closes the cursor and releases the query. The order matters. Between acquire and try stands the one call most likely to fail, because that is where the database is actually asked to do something. If it throws, control leaves doAction with the query acquired and no finally in scope, so query.release() is never reached.

There is a second, narrower hole in the same finally. It calls cursor.close() and then query.release() in sequence, so if close throws, release is skipped. Closing a cursor rarely fails, but both gaps have the same cause: two resources with different lifetimes share a single cleanup block. The query exists before the cursor does and should outlive it, and the present structure does not express that.

The consequence is modest and I should not overstate it. A RoomSQLiteQuery that is never released is not a native handle left open; it becomes garbage like any other object. What is lost is the pooling: Room keeps these objects for reuse, and one that is not released has to be allocated again later. Still, the existing comment in the finally says the pooled query is freed before an exception leaves doAction, and that holds only for exceptions raised during mapping.

The direct remedy is to give each resource its own scope. The outer try starts right after acquire and its finally does nothing but release. Inside it the query runs, and once a cursor exists an inner try guards the reading, with a finally that does nothing but close. If the query throws, the inner block is never entered, so there is no cursor to worry about, and release still happens. If close throws, the outer finally still runs. On the ordinary path the order stays cursor first, query second.

I considered declaring the cursor as null, assigning it inside the one existing try, and checking for null in the finally. That covers the failing query but leaves the second hole, since close and release would still sit one after the other. A try-with-resources on the cursor plus a finally for the query would be correct too, as Cursor is Closeable. I prefer the explicit nested form because the code already spells out its cleanup with finally blocks, and the two lifetimes are then plain to read.

Nesting has a price: the column lookups and the row loop would move one level deeper, inside two try blocks and an if. I would rather move that mapping into a private static method, readTargets, which takes the cursor and returns the list. It neither opens nor closes anything, so doAction is left with the resource handling and the hand-off to threadAction. The move has to be faithful: the same nine columns looked up by name before any row is read, the same getters, and the same list sized from cursor.getCount().

Take a database whose query call throws an IllegalStateException. Under the present lines acquire has run once, release runs zero times, and the exception leaves doAction. Under the new lines acquire runs once, release runs once, close is not called because no cursor was returned, and the same IllegalStateException leaves doAction. In both cases threadAction.execute is never reached, so nothing is posted.

For contrast, take a table with two rows where isUpload is 0. Today the list ends with two beans, the cursor is closed and the query released, and the list goes on to the main thread task. Afterwards all of that is identical. If the they_count column were missing, getColumnIndexOrThrow would throw IllegalArgumentException, and both versions close and release before it propagates. So the only outcomes that differ are the failing query and the failing close.

One language detail needs care. The anonymous MainThreadTask captures targets, so that variable has to remain effectively final. Declaring it without a value and assigning it exactly once, from readTargets inside the inner try, satisfies that, and the compiler can see it is assigned whenever the code after the blocks is reached. The constructor is untouched, so AccountManager, which passes a new UnuploadedTargetsLoader to DeviceHelper.executeQuery, needs no adjustment. How that executor treats an exception from doAction still has to be checked, but what it receives from a failed query is the same as before.

A test should pin the failing query first: make the database throw, then assert that the exception propagates, that execute is not called on the ThreadAction, and that the query object is back in Room's pool. A second case should have a cursor whose close throws and check the release again. A third should map a row with distinct values in every column, including a fractional t_weight such as 61.5, to guard the moved mapping against a swapped index. The comments on cleanup should also be corrected so they promise exactly what the structure delivers.

@@ -2,7 +2,7 @@
  * Background action that reads each AccountTargetBean row with isUpload equal to 0, maps each row
  * to an AccountTargetBean, and posts the list to an optional AccountCallback on the main thread.
  * Reading and mapping happen on the thread that runs doAction. With no open database, nothing is
- * posted.
+ * posted. The pooled query is released on every path, including when running the query throws.
  */
 package app.account;
 
@@ -37,42 +37,19 @@
             // With no bind arguments the count is 0. release() below returns this pooled query
             // object.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from AccountTargetBean where isUpload =0", 0);
-            // The target DAO exposes its database through a field named db, while the account
-            // DAO's field is named database.
-            Cursor cursor = daoImpl.db.query(query);
             List<AccountTargetBean> targets;
             try {
-                // Looking columns up by name keeps the mapping independent of column order. A
-                // missing column throws IllegalArgumentException before any row is read.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int uidIndex = cursor.getColumnIndexOrThrow("uid");
-                int exerciseIndex = cursor.getColumnIndexOrThrow("exercise");
-                int standingIndex = cursor.getColumnIndexOrThrow("standing");
-                int stepCountIndex = cursor.getColumnIndexOrThrow("stepCount");
-                int theyCountIndex = cursor.getColumnIndexOrThrow("they_count");
-                int activityIndex = cursor.getColumnIndexOrThrow("activity");
-                int targetWeightIndex = cursor.getColumnIndexOrThrow("t_weight");
-                int isUploadIndex = cursor.getColumnIndexOrThrow("isUpload");
-                targets = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    AccountTargetBean target = new AccountTargetBean();
-                    target.id = cursor.getLong(idIndex);
-                    target.uid = cursor.getString(uidIndex);
-                    target.exercise = cursor.getInt(exerciseIndex);
-                    target.standing = cursor.getInt(standingIndex);
-                    target.stepCount = cursor.getInt(stepCountIndex);
-                    target.they_count = cursor.getInt(theyCountIndex);
-                    target.activity = cursor.getInt(activityIndex);
-                    // Among the mapped fields, only t_weight is read as a float. id is a long, uid
-                    // a string, and the rest are ints.
-                    target.t_weight = cursor.getFloat(targetWeightIndex);
-                    target.isUpload = cursor.getInt(isUploadIndex);
-                    targets.add(target);
+                // The target DAO exposes its database through a field named db, while the account
+                // DAO's field is named database.
+                Cursor cursor = daoImpl.db.query(query);
+                try {
+                    targets = readTargets(cursor);
+                } finally {
+                    cursor.close();
                 }
             } finally {
-                // Runs even when mapping throws, so the cursor and pooled query are freed before
-                // the exception leaves doAction.
-                cursor.close();
+                // Runs even when the query throws and there is no cursor to close, so the pooled
+                // query is freed before the exception leaves doAction.
                 query.release();
             }
 
@@ -89,4 +66,36 @@
             });
         }
     }
+
+    // Maps every row of the cursor. Closing the cursor is left to the caller.
+    private static List<AccountTargetBean> readTargets(Cursor cursor) {
+        // Looking columns up by name keeps the mapping independent of column order. A missing
+        // column throws IllegalArgumentException before any row is read.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int uidIndex = cursor.getColumnIndexOrThrow("uid");
+        int exerciseIndex = cursor.getColumnIndexOrThrow("exercise");
+        int standingIndex = cursor.getColumnIndexOrThrow("standing");
+        int stepCountIndex = cursor.getColumnIndexOrThrow("stepCount");
+        int theyCountIndex = cursor.getColumnIndexOrThrow("they_count");
+        int activityIndex = cursor.getColumnIndexOrThrow("activity");
+        int targetWeightIndex = cursor.getColumnIndexOrThrow("t_weight");
+        int isUploadIndex = cursor.getColumnIndexOrThrow("isUpload");
+        List<AccountTargetBean> targets = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            AccountTargetBean target = new AccountTargetBean();
+            target.id = cursor.getLong(idIndex);
+            target.uid = cursor.getString(uidIndex);
+            target.exercise = cursor.getInt(exerciseIndex);
+            target.standing = cursor.getInt(standingIndex);
+            target.stepCount = cursor.getInt(stepCountIndex);
+            target.they_count = cursor.getInt(theyCountIndex);
+            target.activity = cursor.getInt(activityIndex);
+            // Among the mapped fields, only t_weight is read as a float. id is a long, uid a
+            // string, and the rest are ints.
+            target.t_weight = cursor.getFloat(targetWeightIndex);
+            target.isUpload = cursor.getInt(isUploadIndex);
+            targets.add(target);
+        }
+        return targets;
+    }
 }
